The progress ring accepts values it cannot draw and never says so. A layout that sets app:maxProgress to 0 or below inflates without complaint. From then on every percentage reported to the listener, and every sweep angle, is a division by that value. That gives NaN for a maximum of 0, and a ring that can never fill for a negative one. A progress of NaN is also stored as-is and passed on.

These mistakes should fail right away, with a message naming the offending attribute or argument and its value, instead of turning into a silently empty or broken ring.

The constructor reads maxProgress, the two colours and ringWidth straight from the AttributeSet and uses them as they come. Nothing checks that maxProgress is positive or that ringWidth is a sensible stroke width. Every later use divides by maxProgress: setProgress reports progress * 100f / maxProgress to the listener, and onDraw sweeps 360 * progress / maxProgress degrees. A bad attribute therefore does not fail where it is written. It spreads into every callback and every frame.

Take app:maxProgress="0" and a call of setProgress(40). Today Math.min(40, 0) is 0 and Math.max(0, 0) is 0, so progress is 0. The listener then gets 0 * 100 / 0, which is NaN, as its percentage. onDraw asks for an arc of NaN degrees, which probably draws nothing.

With app:maxProgress="-10", the clamp always yields 0. The ring stays empty whatever the caller passes, and nothing explains why. Under the new lines, both layouts throw an IllegalArgumentException during inflation: "app:maxProgress must be greater than 0 but was 0", or "... but was -10".

ringWidth has a similar gap. A negative value, or one that parses to NaN, is multiplied by density and handed to both paints as a stroke width. That has no meaning. If it took effect, the half-width inset in onDraw would push the oval outward past the padding. I reject it with !(ringWidth >= 0), so NaN fails too, and the message quotes the raw dp value from the layout.

The other hole is setProgress itself. The clamp does not protect against NaN: Math.min(NaN, maxProgress) is NaN and Math.max(0, NaN) is NaN, so progress becomes NaN. The listener receives NaN in both of its percentage and value slots, apart from maxProgress. getProgress then returns NaN. One fragment in the program increments the ring with setProgress(getProgress() + 1), and once progress is NaN that stays NaN forever. Report screens feed computed floats into setProgress, so a ratio divided by zero upstream would quietly blank a ring. Infinities are already handled: positive infinity clamps to maxProgress and negative infinity to 0. So NaN is the only input left to reject. setProgress(Float.NaN) now throws with a message that names the valid range, for example "progress must be a number between 0 and 100.0 but was NaN".

I considered quietly correcting the values instead, for example falling back to 100 for a bad maxProgress, or treating NaN as 0. I prefer failing loudly. A wrong layout attribute is a programming mistake that should surface the first time the screen opens, not hide behind a default that happens to look plausible. Treating NaN as 0 would also hide the upstream division that produced it. The attribute checks go in one private static helper called from the constructor. That keeps the constructor readable, and the helper takes the raw values so its messages match what was written in the layout. The default path with no attrs is untouched, since its 100 and 6 are valid.

Callers that pass real numbers see no difference: clamping, the listener arguments and drawing stay as they are for every non-NaN value. The class comment and the setProgress comment need to mention the new exceptions, so the documented contract stays true.

Tests should pin down four things. Inflating with maxProgress 0, and with a negative maxProgress, throws with the attribute name and value in the message. A negative ringWidth throws. setProgress(Float.NaN) throws and leaves getProgress unchanged, because the check runs before the assignment. Finally, setProgress with 150 on the default maximum still clamps to 100 and reports 100 percent, and setProgress with negative infinity still gives 0.

@@ -11,7 +11,8 @@
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to maxProgress (layout
  * attributes app:maxProgress, app:progressColor, app:ringColor, app:ringWidth). Every change is
- * reported to the listener.
+ * reported to the listener. A maxProgress of 0 or below, a negative ringWidth or a NaN progress is
+ * rejected with an IllegalArgumentException.
  */
 public class CircleProgress extends View {
 
@@ -51,7 +52,9 @@
             maxProgress = attrs.getAttributeIntValue(APP_NS, "maxProgress", 100);
             progressColor = attrs.getAttributeIntValue(APP_NS, "progressColor", progressColor);
             ringColor = attrs.getAttributeIntValue(APP_NS, "ringColor", ringColor);
-            width = attrs.getAttributeFloatValue(APP_NS, "ringWidth", 6) * density;
+            float ringWidth = attrs.getAttributeFloatValue(APP_NS, "ringWidth", 6);
+            checkAttributes(maxProgress, ringWidth);
+            width = ringWidth * density;
         }
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(width);
@@ -62,6 +65,22 @@
         progressPaint.setColor(progressColor);
     }
 
+    /**
+     * Rejects layout attribute values the ring cannot be drawn with: a maxProgress of 0 or below
+     * would divide every percentage and sweep angle by it, and a negative or non-numeric
+     * ringWidth is no stroke width.
+     */
+    private static void checkAttributes(float maxProgress, float ringWidth) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "app:maxProgress must be greater than 0 but was " + (int) maxProgress);
+        }
+        if (!(ringWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "app:ringWidth must be a number of dp not below 0 but was " + ringWidth);
+        }
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
     }
@@ -70,8 +89,17 @@
         return progress;
     }
 
-    /** Sets the progress (clamped to 0..maxProgress), redraws and tells the listener. */
+    /**
+     * Sets the progress (clamped to 0..maxProgress), redraws and tells the listener.
+     *
+     * @throws IllegalArgumentException if value is NaN, which no clamping can turn into a
+     *                                  position on the ring
+     */
     public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number between 0 and " + maxProgress + " but was NaN");
+        }
         progress = Math.max(0, Math.min(value, maxProgress));
         invalidate();
         if (listener != null) {
